Both posting methods always make four attempts and wait ten seconds after every failed one. When the server is unreachable, the caller therefore learns of it only after about 40 seconds. That suits a background upload but not a request that a user is waiting for. Let callers choose, per request, how many attempts are made and how long the wait after a failed attempt is, for JSON and encrypted posts alike. Existing calls from Kotlin and Java must keep working, with today's four attempts and ten seconds. Reject fewer than one attempt or a negative wait immediately with an IllegalArgumentException.

The retry behaviour is fixed in two different spots. postJson and postEncrypted each declare a local retryAttempts of 4 and hand it to their sending function. The wait is a literal Thread.sleep(10000) inside each of the two retry loops. The number of attempts is therefore already a parameter one level down, while the wait is not a parameter anywhere. A caller can influence neither of them.

The cost shows when every attempt fails. The loop sleeps after the last attempt as well, as the comment on sendJsonWithRetry says, so four failures mean four sleeps of 10000 milliseconds. onFailure then arrives after about 40 seconds of waiting, plus whatever the sends themselves take. A screen with a spinner probably wants to give up much sooner, whereas a background report might prefer more attempts with longer pauses. One fixed pair of numbers cannot serve both.

I want the choice to belong to the request and not to the JsonRequester object. The companion exposes one shared instance, so a mutable setting on it would let one caller change the timing of another caller's requests. Constructor parameters would avoid that, but everyone who uses instance would still be stuck with one pair of values. Two optional parameters on each posting method fit better, because url, data, clazz and callback already travel per call, and the retry count is already passed down in the same way.

The new parameters go after callback, so every positional call with four arguments keeps its meaning. Their defaults are 4 and 10000L, held in two private constants that both methods share, so the JSON and encrypted variants cannot drift apart. Kotlin default arguments alone would leave Java callers without a four-argument method, so I mark both methods with @JvmOverloads. Java code then still finds the signature it uses now and also gains the longer ones.

Inside the companion, sendJsonWithRetry and sendEncryptedWithRetry each take the delay next to retryAttempts, and the sleep uses it in place of the literal. The two loops stay separate functions. Merging them would be a refactoring that this option does not need, and it would make the change harder to review.

Take a postJson call with only the four existing arguments, where every send throws. Today the loop runs over 0 until 4 and sleeps 10000 milliseconds each time, 40000 in total. With the defaults it does exactly the same. If the caller instead asks for 2 attempts and 1500 milliseconds, which is impossible today, the loop runs twice, sleeps 3000 milliseconds in total and then goes on to the failure report. A request for 1 attempt and a delay of 0 reports failure straight after the first failed send.

Out-of-range values need a decision, now that callers supply them. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread. The catch around it handles only InterruptedException, so the exception would escape the thread and the callback would hear nothing. Zero attempts would make 0 until retryAttempts empty, and a failure would be reported for a request that was never sent. I therefore check both values in the posting methods before the thread is created, and the exception surfaces in the code that passed the bad number. Zero remains a valid delay, since retrying without a pause is a reasonable wish.

I keep the wait after the last failed attempt. Skipping it would be tempting, because nothing follows it except the failure report, but it would move the default failure from about 40 seconds to about 30 for callers who asked for nothing new. The documentation of postJson states that the last attempt is included, so that someone choosing a single attempt with a long delay is not surprised. A caller who wants a prompt failure can now pass a short delay.

Several comments would become wrong if left alone. The file header states four attempts and ten seconds as fixed facts, and the comment on sendJsonWithRetry speaks of the ten-second wait and the 40 seconds. Both should describe these numbers as the defaults. The statement that exactly one of onSuccess or onFailure is posted per request still holds for every request that starts. A rejected call starts none, and the documentation of the posting methods says that it throws.

A test should pin down that the four-argument calls still make four attempts, and that a custom count produces exactly that many sends for both the JSON and the encrypted path. With a delay of 0 such tests need no long sleeps. It should also check that 0 attempts and a delay of -1 each throw IllegalArgumentException on the calling thread without invoking the callback. HttpClient.post appears to be called statically, so counting the sends probably needs a local test server or a mocking tool that handles static calls.

@@ -1,9 +1,10 @@
 /*
  * Sends objects as HTTP POST bodies on a new background thread and delivers a Gson-parsed reply to
  * a ResultCallback on the main thread. postJson serializes the data to JSON. postEncrypted
- * AES-encrypts the text and posts it as text/plain. Both make up to four attempts, wait ten
- * seconds after each failed one, and stop early when a reply cannot be parsed. When a callback is
- * given, exactly one of onSuccess or onFailure is posted per request.
+ * AES-encrypts the text and posts it as text/plain. Both make up to four attempts and wait ten
+ * seconds after each failed one, unless the caller passes other values, and stop early when a
+ * reply cannot be parsed. When a callback is given, exactly one of onSuccess or onFailure is
+ * posted per request.
  */
 package net
 
@@ -22,30 +23,53 @@
 
     /**
      * Returns at once; the callback, if any, runs later on the main thread.
+     *
+     * [retryAttempts] counts all attempts, the first one included. Every failed attempt, also the
+     * last, is followed by a wait of [retryDelayMillis], which may be zero. Fewer than one attempt
+     * or a negative wait throws IllegalArgumentException before anything is sent.
      */
-    fun <T> postJson(url: String, data: Any, clazz: Class<T>, callback: ResultCallback<T>?) {
-
-        val retryAttempts = 4
+    @JvmOverloads
+    fun <T> postJson(
+        url: String,
+        data: Any,
+        clazz: Class<T>,
+        callback: ResultCallback<T>?,
+        retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        checkRetryOptions(retryAttempts, retryDelayMillis)
         Thread {
             sendJsonWithRetry(
                 url,
                 data,
                 clazz,
                 retryAttempts,
+                retryDelayMillis,
                 callback,
             )
         }.start()
     }
 
-    fun <T> postEncrypted(url: String, data: Any?, clazz: Class<T>, callback: ResultCallback<T>?) {
-
-        val retryAttempts = 4
+    /**
+     * Takes the same retry options as [postJson] and treats them in the same way.
+     */
+    @JvmOverloads
+    fun <T> postEncrypted(
+        url: String,
+        data: Any?,
+        clazz: Class<T>,
+        callback: ResultCallback<T>?,
+        retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        checkRetryOptions(retryAttempts, retryDelayMillis)
         Thread {
             sendEncryptedWithRetry(
                 url,
                 data,
                 clazz,
                 retryAttempts,
+                retryDelayMillis,
                 callback,
             )
         }.start()
@@ -55,16 +79,27 @@
     companion object {
         val instance = JsonRequester()
 
+        private const val DEFAULT_RETRY_ATTEMPTS = 4
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+
+        private fun checkRetryOptions(retryAttempts: Int, retryDelayMillis: Long) {
+            require(retryAttempts >= 1) { "retryAttempts must be at least 1: $retryAttempts" }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+        }
+
         /**
          * A thrown send error and a null or blank reply both count as a failed attempt and lead to
-         * the ten-second wait, even after the last attempt. Four failures therefore report
-         * onFailure after about 40 seconds of waiting.
+         * the wait of [retryDelayMillis], even after the last attempt. With the default values,
+         * four failures therefore report onFailure after about 40 seconds of waiting.
          */
         private fun <T> sendJsonWithRetry(
             url: String,
             data: Any,
             clazz: Class<T>,
             retryAttempts: Int,
+            retryDelayMillis: Long,
             callback: ResultCallback<T>?,
         ) {
             for (i in 0 until retryAttempts) {
@@ -90,7 +125,7 @@
                 }
 
                 try {
-                    Thread.sleep(10000)
+                    Thread.sleep(retryDelayMillis)
                 } catch (e: InterruptedException) {
                 }
             }
@@ -107,6 +142,7 @@
             data: Any?,
             clazz: Class<T>,
             retryAttempts: Int,
+            retryDelayMillis: Long,
             callback: ResultCallback<T>?,
         ) {
             for (i in 0 until retryAttempts) {
@@ -134,7 +170,7 @@
                 }
 
                 try {
-                    Thread.sleep(10000)
+                    Thread.sleep(retryDelayMillis)
                 } catch (e: InterruptedException) {
                 }
             }
